When the assistant switch status arrives, binding the voice record view saves it and starts the floating window if the switch is on. If the switch is off, the hosting screen learns nothing, so it cannot adjust its own UI. Let a screen optionally be told the switch state, on or off, after each successful status response. Screens that don't ask for this must keep working unchanged.

On a successful response, `bind` writes `it.switchStatus` through `ChatMmkvStore.setUserOpenChatGptState` and logs it. Only when the value is true does it go on to call `ChatFloatingManager.startFloating`. The existing comment says outright that a false value only updates the stored flag. `bind` takes three more views besides the record view and a `lifecycleOwner`, but nothing through which the host can hear the outcome. A screen that wants to hide a hint or change its own controls when the switch is off would have to watch the same status separately and repeat the success check.

I want the notification to come from the place that already handles the response, so I add an optional last parameter to `bind`, typed as a small nested interface with a single `onSwitchStatus(isOpen: Boolean)` method. A Kotlin function type would be shorter, but `HomeFragment` calls `bind` from Java, where a lambda for such a type has to return `Unit`. A named interface reads naturally from both languages. I pass only the boolean, because the host needs nothing else from the response to update its UI. I also leave the floating window alone when the value is false: stopping it would change what every current user of `bind` gets, and that decision belongs to the host.

The parameter defaults to null, but Java does not see Kotlin default arguments. `bind` therefore needs `@JvmOverloads` next to `@JvmStatic`, which keeps a static five-argument version for the existing Java call. With no listener, the safe call does nothing and the rest of the handling is as before.

Take a successful response with `switchStatus` false. Today false is stored and logged, and nothing else happens. With a listener passed, false is stored and logged in the same way, and then `onSwitchStatus(false)` runs. With `switchStatus` true, the flag is stored, `startFloating` is called, and then `onSwitchStatus(true)` runs. I put the notification last so that the host sees the flag already saved and the floating start already requested. A response whose `isSuccess` is false never reaches the listener, because the call sits inside that check and there is no reliable state to report.

The listener fires for each successful response, not only when the value differs from the previous one, so its documentation has to say so and hosts should treat repeated values as harmless. The observer probably holds the listener for as long as `lifecycleOwner` lives, which suits a screen that passes itself as both. The comment about a false value also needs rewording, since it would no longer be true. A test should pin down one call with false and no floating start, one call with true after the floating start, no call on a failed response, and that the five-argument Java call still compiles.

@@ -28,20 +28,34 @@
 object VoiceRecordViewInitializer {
 
     /**
+     * 开关状态监听
+     * 每次成功获取到开关状态后回调，打开和关闭都会通知，状态未变化时也可能重复回调
+     */
+    interface OnSwitchStatusListener {
+        /**
+         * @param isOpen 当前开关是否打开
+         */
+        fun onSwitchStatus(isOpen: Boolean)
+    }
+
+    /**
      * 绑定并配置语音录音视图
      * @param voiceRecordView 语音录音视图组件
      * @param centerTabAvatarView 中间标签头像视图组件
      * @param featureGuideMask 功能引导蒙层组件
      * @param centerTabFaultTipOverlay 中心标签故障提示覆盖层组件
      * @param lifecycleOwner 生命周期所有者
+     * @param switchStatusListener 开关状态监听，可选，默认不监听
      */
     @JvmStatic
+    @JvmOverloads
     fun bind(
         voiceRecordView: GalvaViaVoiceRecordView,
         centerTabAvatarView: CenterTabAvatarView,
         featureGuideMask: FeatureGuideMaskView,
         centerTabFaultTipOverlay: CenterTabFaultTipOverlayView,
-        lifecycleOwner: LifecycleOwner
+        lifecycleOwner: LifecycleOwner,
+        switchStatusListener: OnSwitchStatusListener? = null
     ) {
         // 初始化引导蒙层和故障提示覆盖层
         centerTabAvatarView.featureGuideMask = featureGuideMask
@@ -64,7 +78,8 @@
             // window changes.
             if (it.isSuccess) {
                 // The switch state is saved for the response's userId whether it is true or false.
-                // A false value only updates this stored flag.
+                // A false value updates this stored flag and is reported to the listener, but it
+                // does not touch the floating window.
                 ChatMmkvStore.setUserOpenChatGptState(it.userId, it.switchStatus)
                 TLog.d("VoiceRecordUtil", "request:setUserOpenChatGPTState = ${it.switchStatus}  isSwitchOpen=${it.switchStatus}")
                 if (it.switchStatus) {
@@ -72,6 +87,8 @@
                     // it.userId from the response.
                     ChatFloatingManager.startFloating(IotCommonUtils.getUserId(), SpUtil.getInstance().phone)
                 }
+                // The host is told last, once the flag is saved and floating has been requested.
+                switchStatusListener?.onSwitchStatus(it.switchStatus)
             }
         }
 
